The likes list can only have its rows replaced as a whole, so showing a further page means rebuilding the full list and refreshing everything. Let callers add more likes below the existing ones, with only the new rows announced and the caller's own lists left untouched.

The only way to give this adapter data is setRows, which assigns the reference it receives and does nothing else. A screen that loads likes page by page therefore has to join the pages itself, hand over the whole result and then issue its own notification. Unless the caller works out the inserted range, that means a full refresh, which rebinds rows that have not changed and gives up insert animations. The adapter knows how many rows it holds before the new ones arrive, so it is the natural place to compute that range.

I leave setRows exactly as it is, because callers probably issue their own notify call after it, and a second one from inside would change what they get. A separate method, appendRows, covers the paging case. The short route would be calling addAll on the current list, but setRows stores the caller's own object, so that would alter a list the caller still owns and would fail outright on an unmodifiable one. I build a new list from both parts instead. The cost is one copy per page, plus a detachment worth documenting: after an append, later changes to the list once given to setRows no longer reach the adapter.

With 20 rows set and a page of 10 arriving, today the caller passes a 30-entry list to setRows and nothing is announced. With the new method the caller passes just the 10, the start is 20, and notifyItemRangeInserted receives 20 and 10. An empty page returns early, so neither the list nor the view is touched. Existing rows keep their positions, so a row bound against the earlier list still matches the same index in the new one.

One ordering rule matters: if setRows has replaced the data of a visible list, that swap must be notified before appending, or the announced range will not fit what the RecyclerView last knew. I state this in the method comment, and the header summary needs to mention the new operation too. A test should pin down the combined order, the start and count passed to an observer, silence for an empty page, and that the list given to setRows keeps its size.

@@ -1,7 +1,7 @@
 /*
  * Lists LikeRow entries in a RecyclerView, one inflated row each. Binding passes the position, the
- * full row list and the like listener to LikeChildHolder. setRows swaps the backing list, and the
- * remaining members hold flags and short texts that no adapter method reads.
+ * full row list and the like listener to LikeChildHolder. setRows swaps the backing list, appendRows
+ * extends it, and the remaining members hold flags and short texts that no adapter method reads.
  */
 package tm.com.tinderfuse.view.adapter;
 
@@ -36,6 +36,23 @@
     public void setRows(List<LikeRow> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Adds a further page below the current rows and notifies for the new range only. Works on a
+     * copy, so the list given to setRows is not modified and is no longer used afterwards. If setRows
+     * changed a visible list, notify for that change before calling this.
+     */
+    public void appendRows(List<LikeRow> moreRows) {
+        if (moreRows.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        List<LikeRow> combined = new ArrayList<>(rows);
+        combined.addAll(moreRows);
+        this.rows = combined;
+        notifyItemRangeInserted(start, moreRows.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new LikeChildHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mom_playsome_morgen_likechildadapter, viewGroup, false));
